The schedule is fetched only when the screen's view is created. If someone leaves the app with the schedule open and comes back the next day, they still see yesterday's date and programmes, with nothing to show they are out of date. When the first load fails, coming back does not try again either.

When the user returns to the screen and the schedule it holds was not requested today, or none has loaded yet, it should load again with the usual progress dialog. Returning on the same day must send no request, and opening the screen must still send only one.

The only call to getTvScheduleList that I can see in this flow sits at the end of onCreateView, just before the view is returned. Android does not create the view again when an activity merely goes to the background and comes forward, so in that case nothing asks the server for a new list. The date label and the reference time passed to setEPGData are both written in the success branch of the response, which means they stay frozen at the moment of the last successful load. The screen therefore ages silently for as long as its view survives.

Take a schedule requested at 20:00 on 14 March. The user presses home and returns at 09:00 on 15 March. At present the fragment resumes, no request goes out, and the label still carries 14 March. With the new check, onResume compares the stored request time with the current day, finds that they differ, and calls getTvScheduleList. Once the server confirms, the label and the data move to 15 March. If the user had returned at 22:00 on 14 March instead, year and day of year would both match and no request would be sent, exactly as today.

The natural hook is onResume, since it runs on every return whether or not the view was rebuilt. A timer that fires at midnight would also cover someone who keeps the screen open across the boundary, but it brings scheduling and cancelling for a rarer case, and would put a progress dialog over whatever the user is reading. Reloading on every resume would be simpler still, yet it would show that dialog after each brief switch to another app. Comparing calendar days fits a screen whose label is a date.

onResume also runs right after onCreateView, when the first request has only just been queued. Without a guard, opening the screen would send two requests. I therefore keep a scheduleLoading flag that getTvScheduleList sets as it starts, and that both the response handler and the error handler clear. It also covers a view that is rebuilt on the same fragment instance, where an old request time may still be held while onCreateView has already begun a fresh load. In the response handler I clear it before any parsing, so an rcode other than "0" or a malformed body cannot leave it stuck.

For the stored time I take the clock when the request starts, not when the answer is handled. A request sent at 23:59:59 and answered at 00:00:02 gets a label for the new day, although the server probably chose the programmes for the old one. Keeping the start time means the next return sees yesterday and loads again, whereas the response time would hide the mismatch for a whole day.

The time is written only in the success branch, next to tvScheduleData. A failed reload thus leaves the earlier value, and the next return tries again. Before any success the field is 0, which falls in 1970 or at the end of 1969 depending on the time zone, and so never counts as today. That gives a retry after a failed first load without a separate case. Someone who stays offline gets one attempt and one connection toast per return, which seems acceptable because each follows from a deliberate act.

One thing still has to be checked: if a request is cancelled from outside, Volley calls neither listener and the flag stays set, so returns would not reload until the view is created again. onCreateView calls the load unconditionally, so a new view recovers. The activity that does return new TvScheduleFragment() needs no change, because the fragment gains no argument and no constructor.

A test should pin down the number of requests: one on opening, none on a same-day return, one on a return the next day, and one on a return after a failed load. It is also worth covering a return while a request is still running, which must add none, and a pair of dates with the same day of year in different years, which the year comparison keeps apart.

@@ -56,6 +56,16 @@
 	private TvScheduleData tvScheduleData;
 
 	/**
+	 * When the request behind the current schedule was started; 0 until a load has succeeded.
+	 */
+	private long scheduleRequestedAt;
+
+	/**
+	 * True from the start of a schedule request until its response or error arrives.
+	 */
+	private boolean scheduleLoading;
+
+	/**
 	 * Replaced with a new LinkedHashMap on each successful response, so channel order follows the
 	 * JSON array order.
 	 */
@@ -94,16 +104,40 @@
 	}
 
 	/**
+	 * Loads again when the user returns and the schedule held is not from today, or when no load
+	 * has succeeded yet.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, whose request is still running.
+		if (!scheduleLoading && !isToday(scheduleRequestedAt)) {
+			getTvScheduleList();
+		}
+	}
+
+	private boolean isToday(long timeMillis) {
+		Calendar today = Calendar.getInstance();
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(timeMillis);
+		return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * On rcode "0" the map, data object and date label are rebuilt; any other rcode shows an alert
 	 * and leaves the earlier data in place.
 	 */
 	protected void getTvScheduleList() {
+		scheduleLoading = true;
+		final long requestedAt = System.currentTimeMillis();
 		app().showProgressDialog(getActivity(), null, true);
 		final String url = app().serverURL() + "get_broadcast_list.php";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				MLog.i("JUNOget_broadcast_list.php:" + response);
+				scheduleLoading = false;
 				try {
 					// srcDf parses full timestamps in the default time zone, and dstDf keeps only
 					// hour and minute, so a start of 21:05:00 is shown as "21:05".
@@ -168,6 +202,9 @@
 						SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM.dd(E)");
 						tvSelectedDate.setText(mSimpleDateFormat.format(calendar.getTimeInMillis()));
 						tvScheduleData = new TvScheduleDataImpl(tvSceduleMap);
+						// The start of the request counts, so a load that runs past midnight is
+						// repeated on the next return.
+						scheduleRequestedAt = requestedAt;
 						tvScheduleView.setEPGData(tvScheduleData, calendar.getTimeInMillis());
 						tvScheduleView.recalculateAndRedraw(false);
 					} else {
@@ -188,6 +225,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				app().dismissDialog();
+				scheduleLoading = false;
 				app().showToast(getActivity(), R.string.failed_to_connect_to_server);
 			}
 		}) {
